The install screen trusts whatever it receives. If the download extra is present but null, the screen crashes while loading. If the stored APK path is missing or no longer points to a file, the system installer is launched with a broken URI. Both cases should take the existing "Wrong Installation" route back to the admin screen.

Today `loadTheApplicationToInstall` casts the serializable extra and calls `download.isFileInstalled()` on it straight away. `hasExtra` only says the key exists; a caller that put a null `Download` under `GlobalValues.DOWNLOAD` gives a null from `getSerializableExtra`. That throws a NullPointerException inside `onCreate` and the kiosk screen never appears. `install()` only checks `download != null`. A bean whose `getStorePath()` is null makes `new File(null)` throw. A path to an APK that was deleted or never finished downloading is wrapped by `MyUtil.sanitizeFilePathURI` and handed to `ACTION_INSTALL_PACKAGE`. The installer then fails on its own side, and because only `RESULT_OK` is handled, the user is left on this screen with no explanation.

The code already has a recovery path for bad input: the else branch in `install()` shows "Wrong  Installation", logs, and returns to `AdminActivity`. I want every invalid payload to land there rather than invent a second behaviour. For the null extra, the simplest fit is to log and return early from loading. That leaves `download` null, so the button takes the existing error branch, exactly as when the extra is absent. For the file check, I resolve the `File` once in `install()` and require `isFile()`, which also rejects a directory path. The same `File` is then passed to `sanitizeFilePathURI`, so the checked file and the installed file cannot differ. I keep the toast text unchanged. The log message says which of the two cases happened, so the null-bean case is still distinguishable in logs.

Example: a bean with store path "/sdcard/app.apk" where the file is gone. Today the installer intent is started with that URI. With the change, the toast shows, the log reads "the apk file is missing: /sdcard/app.apk", and the user returns to the admin screen. A null extra today crashes in `onCreate`. Afterwards the screen opens with its default layout text, and pressing install goes back with the null log line. A test should pin both cases, plus a valid existing file still launching the installer with request code `INSTALLATION_COMPLETED`.

@@ -60,6 +60,12 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra(GlobalValues.DOWNLOAD)) {
                 download = (Download) getIntent().getSerializableExtra(GlobalValues.DOWNLOAD);
+                // An extra that is present but null is treated like an absent one: download stays
+                // null and the install button takes the error path.
+                if (download == null) {
+                    Log.e("MANAGE_SERVER_APP", "the download extra is present but null");
+                    return;
+                }
                 // An already installed package gets its current icon and the update wording;
                 // otherwise only the installation wording is set and the icon is left untouched.
                 if (download.isFileInstalled()) {
@@ -75,17 +81,20 @@
     @OnClick(R.id.install_apk_button)
     protected void install() {
 
-        if (download != null) {
+        // A missing store path or an APK that is no longer on disk takes the same error path as a
+        // missing download, instead of handing the installer a broken URI.
+        File apkFile = download != null && download.getStorePath() != null ? new File(download.getStorePath()) : null;
+        if (apkFile != null && apkFile.isFile()) {
             Intent promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             // EXTRA_RETURN_RESULT asks the installer to report back, so onActivityResult receives
             // the outcome under request code INSTALLATION_COMPLETED.
             promptInstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            promptInstall.setDataAndType(MyUtil.sanitizeFilePathURI(new File(download.getStorePath()), this), "application/vnd.android.package-archive");
+            promptInstall.setDataAndType(MyUtil.sanitizeFilePathURI(apkFile, this), "application/vnd.android.package-archive");
             startActivityForResult(promptInstall, INSTALLATION_COMPLETED);
         } else {
             MyUtil.showAShortToast(this, "Wrong  Installation");
-            Log.e("MANAGE_SERVER_APP", "the download file is null");
+            Log.e("MANAGE_SERVER_APP", download == null ? "the download file is null" : "the apk file is missing: " + download.getStorePath());
             MyUtil.goToScreen(this, null, AdminActivity.class);
         }
 
